The call history in order_his can only grow. Records can be added, updated, read and counted, but nothing can ever be removed: the Delete method is an empty stub and silently does nothing. Handled calls, stale entries for a given status and key, and old history therefore pile up in the asset database forever. We need working removal: clear the whole table, remove a single record, remove the records of a call number, remove records by status and key, and trim the history to its newest entries. Each removal should report how many records it removed. We also need to count records for one status and key.

Right now the DAO covers only part of a record's life. Add inserts through execSQL and Update overwrites a row by ID. Find, GetScrollData, GetCount and GetData read rows back. The public Delete() has an empty body, so anything calling it gets no effect and no sign of failure. The main screen adds a record for every call and then looks records up and updates them, so order_his has nowhere to shed data. That is the gap I want to close, and it belongs to this class's own job as the single owner of the order_his table.

The needed operations follow from how rows are already addressed. Update targets a row by ID. Find targets rows by orderno, with the long call id bound as its decimal string, so 1024 is matched as "1024". GetData filters by status and key. I want a delete for each of those ways of addressing rows. I also want one that empties the table and one that trims the history to its newest rows, so the table can be capped instead of wiped.

For the write path I follow Add and Update. They open the database with getReadableDatabase, run one statement, print and swallow any exception in the catch, and close the database in finally. The difference is that a delete should report what it did, and execSQL returns nothing. So I use SQLiteDatabase.delete, which takes the table, a where clause and string arguments and returns the number of rows affected. To avoid writing the same try, catch and finally shape five times, all the public deletes go through one private helper. That helper opens the database, calls delete, prints failures, closes the database either way and returns the row count, or 0 when the delete throws.

There is a trap when deleting everything. Android's delete returns the affected count only when a where clause is given; with a null clause it returns 0 even though every row is gone. To get a real count when clearing the table, I pass "1" as the where clause with no arguments. The no-argument Delete() therefore becomes "remove every record and return how many there were". Its return type changes from void to int. Existing statement-style calls still compile, and since the body never did anything, no caller can be relying on the old no-op.

Delete(int id) removes the row whose ID matches, bound as its decimal string, whereas Update binds getID() as an object. It returns 0 or 1. It overloads cleanly with Delete() and with the status-and-key variant. The orderno variant gets its own name, DeleteByOrderNo(long callid), because a Delete(long) overload next to Delete(int) would let an int argument silently pick the ID version. The separate name keeps callers from mixing up an ID with a call number.

DeleteByOrderNo binds the call id exactly as Find does, so whatever Find would return is what gets removed. The two still differ: Find returns only the first matching row, while the delete removes every row with that orderno. If the table somehow holds two rows for order 1024, Find(1024) returns one of them and DeleteByOrderNo(1024) returns 2. I think that is right for a removal, because leaving a hidden duplicate behind would make Find return it afterwards.

Delete(int status, String key) mirrors the filter GetData uses, "status = ? and key=?", with the status as its decimal string and the key as given. So Delete(0, k) removes exactly the rows GetData(0, k) would list. A null key behaves differently in the two. SQLiteDatabase rejects null bind values with an IllegalArgumentException during binding. In the delete that happens inside the helper's try, so the failure is printed and 0 comes back. GetData calls rawQuery before its try and lets the exception escape. I leave GetData alone, since changing its failure behaviour is outside this task.

For trimming, the rule is to keep the newest keep rows by ID and remove the rest. The where clause is "ID not in (select ID from order_his order by ID desc limit ?)". The limit is bound as a string, the same way GetScrollData binds its limit and offset. A keep of zero or less needs care, because in SQLite a negative limit means no limit, so the subquery would return every ID and nothing would be removed. I don't want a negative keep to quietly keep everything, so any keep of 0 or less takes the clear-all path explicitly. For example, with IDs 1 to 5 present, DeleteAllButNewest(2) has the subquery return 5 and 4, removes 1, 2 and 3, and returns 3. DeleteAllButNewest(10) on the same table removes nothing and returns 0. DeleteAllButNewest(-1) removes all five rows and returns 5.

Alongside the deletes I add GetCount(int status, String key), which counts the rows the status-and-key delete would touch. A caller can then decide whether a purge is worth doing, or check afterwards that it emptied the set. It copies GetCount: it opens the database, runs "select count(ID)" with the same filter as GetData, reads the first column and closes only the cursor. For a table with three rows at status 0 and key "a" and two at status 1 and key "a", GetCount(0, "a") gives 3 while the existing GetCount() still gives 5. Then Delete(0, "a") returns 3, GetCount(0, "a") becomes 0 and GetCount() becomes 2.

The read paths don't change. GetCount(), Find, GetScrollData and GetData keep their queries and their cursor handling, and Add and Update are untouched, so everything that calls them today gets the same results. Each new method sits next to the reader it mirrors. DeleteByOrderNo goes after Find. The status-and-key count and the trim go after GetCount. The status-and-key delete goes after GetData. The helper goes last. This keeps the pairs easy to compare.

The header comment describes the class as adding, updating, fetching and counting. I update it to say that the Delete methods follow the same open, run, print and close pattern as Add and Update and return the number of rows removed or 0 on failure. It should also say that counting can be limited by status and key, and that records can be removed all at once, by ID, by order number, by status and key, or by trimming to the newest rows. Otherwise the comment would still imply there is no removal at all.

Using getReadableDatabase for the deletes matches Add and Update, which also write through it. With this helper it normally hands back a writable database, so I keep the class consistent rather than mixing styles. The shared db field is reassigned per call, as every other method already does.

A test against a freshly copied asset database should insert a handful of records with known status, key and orderno. It should then check each delete's return value and the table state after it: Delete(id) on a present and an absent ID (1 and 0), DeleteByOrderNo on a duplicated orderno, Delete(status, key) against GetData and the new GetCount for the same pair, DeleteAllButNewest with a keep smaller than, equal to and larger than the row count, and with 0 and a negative keep. Finally, Delete() should report the full row count rather than 0.

@@ -1,9 +1,12 @@
 /*
  * Stores call records in the order_his table of the same PPSC.db3 asset database that AddressDAO
  * uses. CallInfo's call id, JSON text, state and key map onto the orderno, remark, status and key
- * columns. Add and Update open the database, run one statement, print any failure and close it.
+ * columns. Add, Update and the Delete methods open the database, run one statement, print any
+ * failure and close it; the Delete methods return how many rows they removed, or 0 on failure.
  * The query methods open it, walk a cursor into CallInfo objects and close only the cursor.
- * Records can be fetched by order number, by page, or by status and key, and they can be counted.
+ * Records can be fetched by order number, by page, or by status and key, and they can be counted
+ * in total or by status and key. They can be removed all at once, by ID, by order number, by
+ * status and key, or by trimming the table to its newest rows.
  */
 package com.ralvato.dao;
 
@@ -59,7 +62,24 @@
 
     }
 
-    public void Delete() {
+    /**
+     * Removes every record from the table.
+     *
+     * @return the number of rows removed, or 0 if the delete fails
+     */
+    public int Delete() {
+        // "1" instead of null so that SQLiteDatabase.delete reports the real row count.
+        return runDelete("1", null);
+    }
+
+    /**
+     * Removes the record whose ID equals the given value; nothing changes if that ID is absent.
+     *
+     * @param id
+     * @return the number of rows removed, 0 or 1, or 0 if the delete fails
+     */
+    public int Delete(int id) {
+        return runDelete("ID = ?", new String[]{String.valueOf(id)});
     }
 
     /**
@@ -113,6 +133,17 @@
     }
 
     /**
+     * Removes every record whose orderno matches the call id. The id is bound as its decimal
+     * string, the same way Find matches it, but unlike Find all matching rows are affected.
+     *
+     * @param callid
+     * @return the number of rows removed, or 0 if the delete fails
+     */
+    public int DeleteByOrderNo(long callid) {
+        return runDelete("orderno = ?", new String[]{String.valueOf(callid)});
+    }
+
+    /**
      * @param start
      * @param count
      * @return List<CallInfo>
@@ -169,6 +200,43 @@
     }
 
     /**
+     * Counts the records with the given status and key, the same rows GetData returns and
+     * Delete(status, key) removes.
+     *
+     * @return long
+     */
+    public long GetCount(int status, String key) {
+        db = this.getReadableDatabase();
+        String sqlStr = "select count(ID) from " + TABLENAME + " where status = ? and key=? ";
+        Cursor cursor = db.rawQuery(sqlStr, new String[]{String.valueOf(status), key});
+
+        try {
+            if (cursor.moveToNext()) {
+                return cursor.getLong(0);
+            } else {
+                return 0;
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Keeps only the newest records, judged by ID, and removes the rest. A keep of 0 or less
+     * empties the table, since a negative limit would otherwise keep every row.
+     *
+     * @param keep number of newest records to keep
+     * @return the number of rows removed, or 0 if the delete fails
+     */
+    public int DeleteAllButNewest(int keep) {
+        if (keep <= 0) {
+            return runDelete("1", null);
+        }
+        return runDelete("ID not in (select ID from " + TABLENAME
+                + " order by ID desc limit ?)", new String[]{String.valueOf(keep)});
+    }
+
+    /**
      * 根据status和key获取记录列表
      *
      * @return List<CallInfo>
@@ -208,4 +276,32 @@
         return collects;
     }
 
+    /**
+     * Removes the records with the given status and key, the same rows GetData returns. A null
+     * key cannot be bound, so the failure is printed and 0 is returned.
+     *
+     * @return the number of rows removed, or 0 if the delete fails
+     */
+    public int Delete(int status, String key) {
+        return runDelete("status = ? and key=? ", new String[]{String.valueOf(status), key});
+    }
+
+    /**
+     * Runs one delete against the table and returns how many rows it removed. As in Add, a
+     * failing delete is printed and swallowed, reported here as 0, and the database is closed
+     * either way.
+     */
+    private int runDelete(String whereClause, String[] whereArgs) {
+        int rows = 0;
+        try {
+            db = this.getReadableDatabase();
+            rows = db.delete(TABLENAME, whereClause, whereArgs);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return rows;
+    }
+
 }
